This deprecated leave-request bean exposes its approval process id only as processID. The other appeal beans expose it as processId. Any name-based copy or mapping between this bean and those beans therefore silently drops the process id in both directions: the target is left null and nothing reports an error. The bean's own comment already describes this mismatch.

The process id should carry across when values move between this bean and the other appeal beans by property name. The existing processID accessors must keep working for current callers.

Today the process id lives in one private field, processID, and is reachable only through getProcessID and setProcessID. The Javadoc on getProcessID spells out the consequence. Bean tools see the property as processID, the other appeal beans expose processId, and name-based mapping does not match the two automatically. That comment is an accurate description of a defect, not of intended behaviour.

The cause is how introspection derives property names. Introspector.decapitalize lowercases only the first character unless the first two characters are both upper case. So "ProcessID" becomes "processID" and "ProcessId" becomes "processId". These two strings differ, and any tool that pairs readers with writers by property name treats them as unrelated properties.

A concrete case shows the result. Suppose this bean holds processID "P-1001" and is copied by name into a sibling appeal bean that has getProcessId and setProcessId. The copier finds a readable processID on the source and looks for a writable processID on the target. It finds none, so it skips the value, and the target's processId stays null. The reverse direction fails the same way. A sibling bean holding processId "P-7" copied into this bean leaves processID null, because there is no writable processId here.

For this kind of carrier bean that is a real bug. Its whole job is to move the fields of a leave request between layers. The one field that ties the request to its approval flow is the one that gets lost, and it is lost without any exception.

The fix I want is to also offer the value under the processId spelling. That means a getProcessId and a setProcessId that read and write the same processID field. After that, introspection on this class reports both a processID and a processId property. In the first example, the copier now finds a readable processId on the source that matches the target's writable processId, and the target receives "P-1001". In the second example, the source's processId "P-7" lands in this bean's processID field through setProcessId, so getProcessID returns "P-7" afterwards.

The code itself suggests a more drastic option: rename the field and the existing accessors to the processId spelling. I am rejecting it. Existing callers compile against getProcessID and setProcessID, and any data keyed by the property name processID would stop matching. The class is already @Deprecated and kept only so old references still compile, so breaking those references would defeat the reason it still exists. Keeping the old pair untouched and adding the new spelling is the compatible choice.

Another option is an annotation that renames the property for one particular serializer. The file uses no such library, and an annotation would help only that one tool, not generic name-based copiers. Plain accessor methods are understood by every bean-based tool, so they are the right level.

The aliases have to be true aliases, not a second copy of the value. A separate processId field would let the two spellings drift apart whenever a caller wrote one and read the other. Both new methods therefore touch the existing processID field directly. The serialized form stays exactly as it is: no field is added, and serialVersionUID stays at 1L. Anything already written through Java serialization reads back unchanged.

Null behaves consistently. If nothing has set the id, getProcessID and getProcessId both return null. Setting null through either setter clears the one field, which both getters then reflect. There is no validation or normalisation to keep in step between the pairs, because the present setter stores its argument as given and the alias does the same.

Callers will notice one side effect, and I want to be honest about it. Tools that walk all getters will now see two properties carrying the same value. A JSON or map conversion of this bean will probably gain a processId entry next to the existing processID entry. Consumers that ignore unknown keys are unaffected. Consumers that expect exactly the current set of keys may see the extra one. On input, a document carrying either key now fills the field. If a document carries both keys with different values, whichever the tool applies last wins. That is an inherent consequence of two names for one value, and it seems acceptable for a bean whose purpose is to be mapped.

Copying this bean onto another instance of the same class is also harmless. The copier writes the same value through both setters, and both land in the single field.

The comment on getProcessID currently claims that the two spellings are not matched automatically. Once the aliases exist, that claim is false and must be rewritten. The new version should say that the property is visible under both names and that both pairs share one field. The new methods get short Javadoc naming them as aliases of the processID pair, so nobody mistakes them for a separate property. The class header only says the bean carries "a process id", and that remains true.

Nothing else in the class is involved. attID has a similar capitalisation pattern, but nothing here says the sibling beans spell it differently. Adding an alias for it would be a guess rather than a fix, so I leave it alone. The mTos and other accessors are unrelated to this mismatch.

A test should pin down three things. First, a value written through setProcessID reads back through getProcessId, and vice versa. Second, Introspector reports both processID and processId as read-write properties of this class. Third, a name-based copy into a bean exposing only processId carries "P-1001" across, and a copy from such a bean holding "P-7" populates getProcessID here. A fourth check that a serialize and deserialize round trip preserves the id through both getters would guard against anyone later introducing a second field.

@@ -105,14 +105,29 @@
 
 	
 	/**
-	 * Bean tools see this property as processID, whereas the other appeal beans expose processId.
-	 * Name-based mapping between these beans therefore does not match the two automatically.
+	 * Bean tools see this property as processID. The other appeal beans expose processId, so the
+	 * same value is also offered under that name through getProcessId and setProcessId. Both
+	 * pairs read and write the one processID field, and name-based mapping matches either spelling.
 	 */
 	public String getProcessID() {
 		return processID;
 	}
 	public void setProcessID(String processID) {
 		this.processID = processID;
+	}
+	/**
+	 * Alias of getProcessID under the processId spelling used by the other appeal beans.
+	 * Returns the same value, null until an id has been set through either setter.
+	 */
+	public String getProcessId() {
+		return processID;
+	}
+	/**
+	 * Alias of setProcessID under the processId spelling used by the other appeal beans.
+	 * Writes the same field, so getProcessID sees the value as well.
+	 */
+	public void setProcessId(String processId) {
+		this.processID = processId;
 	}
 	public String getAttID() {
 		return attID;
